A PhotoView loses everything it was told about how to show its image whenever the activity is recreated, for example on rotation or after the process is killed. The scale type chosen in code and any zoom requested through setScale are gone, and the page comes back fitted and unzoomed. Separately, setScale called before the view has been laid out is handed over while the view still has no size, so it probably has no lasting effect. The view should keep its scale type and its requested zoom across recreation, and apply a zoom requested before layout once the view has its size.

Today the view is a thin shell around MatrixAttacher. The constructor pins the base ImageView to ScaleType.MATRIX and creates the attacher. From then on, setScaleType, getScaleType, getImageMatrix and the click listeners are forwarded to it. setImageDrawable, setImageResource and setImageURI ask it to recompute with updateMatrix, and so does setFrame when the bounds really change. setScale forwards straight to matrixAttacher.setScale(scale, true) whenever the attacher exists.

The view keeps no state of its own apart from pendingScaleType, and that is only a bridge for the super constructor. It does not override onSaveInstanceState or onRestoreInstanceState, so View's default applies and nothing about the image's presentation is saved. The attacher is a plain helper rather than a View, so it probably saves nothing either. After recreation the inflated view has whatever scale type the layout or the ImageView defaults give it, and the attacher starts from its own defaults.

The second gap is timing. setScale does not look at the view's size. A caller that sets a zoom right after creating or inflating the view, before the first layout pass, hands the attacher a scale while getWidth() and getHeight() are still 0. Then the first setFrame reports a change and calls updateMatrix, which probably rebuilds the matrix from the fitted base and drops whatever was asked for. Restoring state runs into the same problem, because an activity restores view state before the first traversal. So restoring a zoom needs deferred application anyway, and fixing the first gap requires fixing the second.

I want the requested zoom to be something the view itself remembers. The only scale the view can read back honestly is the one passed to setScale. It cannot recover the attacher's scale from getImageMatrix, because that matrix probably combines the fitted base with the user's zoom, and pulling the zoom factor out of it would be guesswork. So the view will remember the last scale passed to setScale in requestedScale, with a hasRequestedScale flag, and save that. Zoom the user makes with gestures stays the attacher's business. I am not touching the attacher, because the view should not reach into how it tracks its own matrix.

The scale type can be read back exactly through getScaleType. It is saved by enum name in the parcel and restored through the public setScaleType override, so it lands in the attacher the same way a caller's value would. It does not go through the base class.

For the deferral I add a scalePending flag and a small applyRequestedScale helper. If the view has no width or height yet, the helper only sets scalePending. Otherwise it clears the flag and calls matrixAttacher.setScale(requestedScale, true), the same call setScale makes today. setFrame, after its existing updateMatrix on a real change, calls the helper when a scale is pending. The order matters here: the matrix has to be recomputed for the new bounds first, and the zoom is applied on top of that. I considered post() or a layout listener instead. setFrame already is the single place where the view learns its size and already talks to the attacher, so hooking in there keeps everything in one spot and avoids a second callback.

setScale keeps its guard on a null attacher, and within it records the value and goes through the helper. Once the view has a size, a caller sees exactly the forwarding it sees today. Before layout, the call now takes effect at the first frame instead of being handed over early. That is the behaviour change a caller could notice, and it is the point of the change. The method's comment currently describes only the forwarding, so it is rewritten to describe the remembering and the deferral.

The saved state is a nested SavedState extending BaseSavedState. It holds the scale type, the flag and the float, and it has the usual Parcel constructor, writeToParcel and a CREATOR. A null scale type is written as a null string and read back as null, so an attacher that ever reports null does not break saving. onRestoreInstanceState hands anything that is not our SavedState straight to super. That covers a state written before this change existed, or one from a different view that shares the id. For our own state it restores super's part first, then the scale type if present, then the scale if one was requested. Restoring the scale goes through setScale, so it is deferred or applied immediately depending on whether layout has already happened. The new code needs Parcel and Parcelable imports. BaseSavedState and ScaleType are inherited member types, so no import is needed for them.

Platform rules mean only views with an id take part in state saving. The single-page screen finds its PhotoView by R.id.photo_view, so it gets the benefit. The filmstrip code creates PhotoViews in code without ids, so for those nothing changes beyond the deferred setScale. There is also an ordering case to think about. If a controller sets a scale type while building the screen and the framework restores state afterwards, the saved value wins. It is normally the same value the controller set before recreation, so this is what a user expects.

Here is an example of the timing gap. A controller inflates the page and immediately calls setScale(2.5f). Under the present lines the attacher receives setScale(2.5f, true) on a 0 by 0 view. Then setFrame(0, 0, 1080, 1920) returns true and calls updateMatrix, probably leaving the image fitted at its base scale. Under the new lines, setScale stores 2.5f and sets scalePending because getWidth() is 0. The same setFrame call first runs updateMatrix for the 1080 by 1920 bounds, then applyRequestedScale clears the flag and calls setScale(2.5f, true) on a laid-out view.

Here is an example of recreation. Before rotation the view has CENTER_INSIDE set in code and setScale(2f) applied. Today the recreated view shows the layout's scale type at the attacher's default zoom. With the change, onSaveInstanceState writes CENTER_INSIDE, true and 2.0. onRestoreInstanceState calls setScaleType(CENTER_INSIDE) and setScale(2f), and because restoration precedes layout, the 2f waits for the first setFrame.

The parts of the file I am not changing keep their behaviour. setImageDrawable, setImageResource and setImageURI still only call updateMatrix, and the click listeners and getImageMatrix still forward as before. A later frame change with nothing pending behaves exactly as now. The file header describes what the view does, so it gains a sentence about saving and deferring the zoom.

A test should round-trip the state through a Parcel and check that the scale type and scale survive. That includes the case where no scale was ever requested, which must restore hasScale as false and must not call setScale. It should check that setScale before layout reaches the attacher only after setFrame reports a change, and only once. It should check that setScale on a laid-out view reaches the attacher immediately. Finally, it should check that a plain BaseSavedState passed to onRestoreInstanceState is simply handed to super.

@@ -2,7 +2,9 @@
  * An ImageView that hands its image transformation to a MatrixAttacher. The view itself is kept in
  * ScaleType.MATRIX, while the requested scale type, the image matrix and the click and long-click
  * listeners all live in the attacher. Each new drawable, resource or URI, and each frame size
- * change, makes the attacher recompute its matrix.
+ * change, makes the attacher recompute its matrix. The scale type and the last scale requested
+ * through setScale are kept in the saved instance state, and a scale requested before the view has
+ * a size is handed to the attacher once the first frame is set.
  */
 package com.zalnolio.camera.generatedocument.ui.singlepage;
 
@@ -10,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,20 @@
     private ScaleType pendingScaleType;
 
     private MatrixAttacher matrixAttacher;
+
+    /**
+     * The last scale passed to setScale, saved with the view state; only meaningful while
+     * hasRequestedScale is true.
+     */
+    private float requestedScale;
+
+    private boolean hasRequestedScale;
+
+    /**
+     * True while requestedScale still has to be handed to the attacher because the view had no
+     * size when it was requested or restored.
+     */
+    private boolean scalePending;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -86,6 +104,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scaleType = getScaleType();
+        state.hasScale = hasRequestedScale;
+        state.scale = requestedScale;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.scaleType != null) {
+            setScaleType(saved.scaleType);
+        }
+        if (saved.hasScale) {
+            setScale(saved.scale);
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (matrixAttacher != null) {
@@ -118,17 +161,71 @@
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
             matrixAttacher.updateMatrix();
+            if (scalePending) {
+                applyRequestedScale();
+            }
         }
         return changed;
     }
 
     /**
-     * Does nothing until the attacher exists; otherwise forwards the scale with true as the second
-     * argument.
+     * Does nothing until the attacher exists; otherwise remembers the scale for the saved state and
+     * forwards it with true as the second argument, right away if the view has a size, or else once
+     * the first frame is set.
      */
     public void setScale(float scale) {
         if (matrixAttacher != null) {
-            matrixAttacher.setScale(scale, true);
-        }
+            requestedScale = scale;
+            hasRequestedScale = true;
+            applyRequestedScale();
+        }
+    }
+
+    private void applyRequestedScale() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            scalePending = true;
+            return;
+        }
+        scalePending = false;
+        matrixAttacher.setScale(requestedScale, true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        ScaleType scaleType;
+        boolean hasScale;
+        float scale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            scaleType = name == null ? null : ScaleType.valueOf(name);
+            hasScale = in.readInt() != 0;
+            scale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(scaleType == null ? null : scaleType.name());
+            out.writeInt(hasScale ? 1 : 0);
+            out.writeFloat(scale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
